Document results picked by the user can have their read and write grants kept across restarts, but once the app no longer needs such a document there is no matching way to give those grants back. Every caller would have to walk the data URI and the clip items again and guard against refusals itself. The platform limits how many grants an app may keep, so stale ones pile up. Helpers should be able to release the same grants from the same result intent.

Today `takeAllPersistableUriPermissions` takes a document result intent and, when it carries `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, keeps the read and write modes it was granted for the data URI and for every clip item. A URI that refuses is caught as a `SecurityException`, logged under `D.TAG` and skipped. The work is one-directional. The content resolver also has `releasePersistableUriPermission`, but nothing here offers it. A fragment that takes grants for shared images, which is how it is used today, has no tidy way to drop them again when an image is discarded. The number of persisted grants per app is capped by the system, so grants that are only ever taken slowly use up that budget.

What is wanted is a counterpart that releases exactly what the take call would have kept for the same intent. It should use the same gating on the persistable flag, the same read and write mask, the same set of URIs and the same tolerance for a URI that refuses. The only thing that differs is the resolver call at the very end. I could copy the whole method and the private helper and swap the call. That duplicates the flag checks and the clip loop, and the two copies would drift. Instead I move the body into one private method that takes a boolean saying whether to take or release. The per-URI helper gets the same boolean and picks `takePersistableUriPermission` or `releasePersistableUriPermission` inside the existing try block. The public take method becomes a one-line delegation, so its name, signature and behaviour stay as they are for the image-sharing caller.

I considered letting release ignore the intent's flags and always release read and write. But `releasePersistableUriPermission` is only meaningful for modes that were persisted, and those modes are exactly the ones take derived from the intent. Mirroring the flags keeps the pair symmetric. It also means a result without the persistable flag makes both calls a no-op. If a URI has no kept grant at release time, the resolver throws a `SecurityException`. That lands in the same catch, so it is logged and the remaining clip URIs are still handled rather than aborting halfway.

Take an intent with flags READ plus PERSISTABLE and data URI content://p/doc/1 and no clip data. Under the present lines, take keeps READ on that URI and nothing can give it back short of walking the URI by hand. Under the new lines, take does the same single `takePersistableUriPermission(uri, READ)`. Release on the same intent calls `releasePersistableUriPermission(uri, READ)`. An intent with only READ set and no PERSISTABLE flag returns early in both directions, as it does today for take.

Edge cases are unchanged from the take path. A null intent returns early. A null data URI or a null clip item URI is skipped by the helper's null check. A mask of zero returns before any resolver call. Clip items are visited in index order for both directions.

No other file has to change. The existing caller compiles and behaves as before. `fk_internal_redirected_intents` is unrelated and stays untouched. The javadoc of the take method should mention that the grants can be given back, and the new method gets its own short comment in the same style. No new imports are needed, because `ClipData`, `Uri` and `Log` are already imported.

A test should use a mocked or instrumented content resolver. It should check that release on an intent with READ, WRITE and PERSISTABLE calls release with both modes for the data URI and for each clip URI. An intent without PERSISTABLE should reach the resolver neither for take nor for release. A `SecurityException` on the first URI should still let the later clip URIs be released.

@@ -34,25 +34,42 @@
     /**
      * Keeps the read and write grants of a document result (its data and clip URIs) after restarts.
      * Without a persistable grant nothing is taken; a URI that refuses is logged and skipped.
+     * The grants can be given back with {@link #releaseAllPersistableUriPermissions}.
      */
     public static void takeAllPersistableUriPermissions(Context context, Intent data) {
+        updateAllPersistableUriPermissions(context, data, true);
+    }
+
+    /**
+     * Gives back the grants that {@link #takeAllPersistableUriPermissions} kept for the same document
+     * result, once its URIs are no longer needed. The same flags decide what is released; a URI
+     * without a kept grant is logged and skipped.
+     */
+    public static void releaseAllPersistableUriPermissions(Context context, Intent data) {
+        updateAllPersistableUriPermissions(context, data, false);
+    }
+
+    private static void updateAllPersistableUriPermissions(Context context, Intent data, boolean take) {
         if (data == null || (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0)
             return;
         final int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (flags == 0)
             return;
-        takePersistableUriPermission(context, data.getData(), flags);
+        updatePersistableUriPermission(context, data.getData(), flags, take);
         final ClipData clipData = data.getClipData();
         if (clipData != null)
             for (int i = 0; i < clipData.getItemCount(); i++)
-                takePersistableUriPermission(context, clipData.getItemAt(i).getUri(), flags);
+                updatePersistableUriPermission(context, clipData.getItemAt(i).getUri(), flags, take);
     }
 
-    private static void takePersistableUriPermission(Context context, Uri uri, int flags) {
+    private static void updatePersistableUriPermission(Context context, Uri uri, int flags, boolean take) {
         if (uri == null)
             return;
         try {
-            context.getContentResolver().takePersistableUriPermission(uri, flags);
+            if (take)
+                context.getContentResolver().takePersistableUriPermission(uri, flags);
+            else
+                context.getContentResolver().releasePersistableUriPermission(uri, flags);
         } catch (SecurityException e) {
             Log.e(D.TAG, e.getMessage(), e);
         }
